The page counter on a suggested listing card stands still while the user swipes through the pictures. It changes only after the pager comes to rest, so during a slow drag or a long settle it names a page that is mostly off screen. The counter should follow the swipe and always name the page that fills most of the pager, including when the user drags back. If no page can be determined, it should keep its last value. The delegate must still hear about a swipe only after scrolling settles, with the same zero-based position as today.

Today bindImagePager writes the counter in two situations. On bind it formats "%d / %d" with 1 and the sum of listing.images.size and listing.videos.size. After that, the scroll listener writes it only inside the branch where newState equals RecyclerView.SCROLL_STATE_IDLE. Nothing touches binding.pages between the first movement of a finger and the moment the pager is at rest, and that is the whole cause of the lag.

Take a listing with 3 images and 1 video, resting on the second page, so the counter reads "2 / 4". Suppose the pager and its pages are 1000 pixels wide and the user drags 600 pixels towards the next page. Page index 1 now has its centre 600 pixels from the centre of the pager, while page index 2 is only 400 pixels away. The present lines still show "2 / 4", although the third page covers more of the card. With the change, the counter turns to "3 / 4" once the third page is the closer one. If the user drags back, it returns to "2 / 4" without waiting for the pager to settle.

The obvious shortcut is to move the existing findFirstVisibleItemPosition call into onScrolled. That gives the wrong answer during a drag: in the example the first visible item remains index 1 until its last pixel has left, so the counter would change only at the very end of a forward swipe. On a backward swipe it would change at the first pixel. The holder already keeps a snap helper, and a PagerSnapHelper's findSnapView returns the child closest to the centre for a horizontal layout manager. Asking snapHelper for that view and passing it to getPosition gives the page the user would name, in both directions, without width arithmetic of my own.

onScrolled runs for every scroll step, so the listener remembers the page it last showed and writes the text only when that page differs. This is more than thrift. RecyclerView can also call onScrolled with zero deltas after a layout pass, and setting text there would needlessly request another layout. Because the listener is created during bind, its shownPage starts at 0 each time, which matches the first page that bind has just written. No extra field on the holder is needed.

findSnapView returns null when no child is laid out, and the pager's layout manager is nullable too. Both cases become RecyclerView.NO_POSITION, and the listener then leaves the counter alone. The present idle branch has no such check: with a first visible position of -1 and 4 pages it would print "0 / 4". Keeping the last valid page is the better result.

The idle branch keeps its call to delegate?.onImageSwiped and the value it passes, because whatever handles that call probably counts or records swipes and should not receive a call for every page that passes under a finger. Only the counter write leaves that branch. If it stayed, two different calculations would feed one text view, and if pages were ever narrower than the pager, the number could jump when scrolling stops. With full-width pages both calculations agree at rest. A fling delivers its last onScrolled before the state becomes idle, so the counter is already right by then.

Formatting moves into one small helper that takes the zero-based page, so bind and the listener cannot drift apart in the total or the off-by-one. The text format is the same. The comment in the idle branch claims that the counter updates only once scrolling settles, which stops being true, so it has to speak of the delegate alone. The header comment should also say that the counter follows the swipe.

A test should bind a listing with 3 images and 1 video and expect "1 / 4". It should then scroll the pager by more than half a page without letting it settle, and expect "2 / 4" with no onImageSwiped call. Scrolling back should restore "1 / 4". Letting the pager settle on the third page should give "3 / 4" and a delegate position of 2. Binding the holder again should start from the first page with the new listing's total.

@@ -1,7 +1,8 @@
 /*
  * Binds one suggested listing into a card. The shared card helper fills the basic fields, then
- * this code sets up a horizontal image pager that snaps page by page and shows a page counter, the
- * optional title, year, place, status and seal views, the contact buttons and a favourite star.
+ * this code sets up a horizontal image pager that snaps page by page, with a page counter that
+ * follows the swipe. It also sets up the optional title, year, place, status and seal views, the
+ * contact buttons and a favourite star.
  * Taps are passed to the nullable delegate, and a null delegate turns them into no-ops. Between
  * binds the holder keeps only the current image adapter, a view pool, the snap helper and the
  * star's tag, so bind must run on every reuse to replace listeners for the new listing.
@@ -125,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns the zero-based page whose centre is closest to the centre of the pager, or
+     * NO_POSITION while no page is laid out.
+     */
+    private fun findCenteredPage(): Int {
+        val layoutManager = binding.imageListMachine.layoutManager ?: return RecyclerView.NO_POSITION
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centeredView)
+    }
+
+    /**
+     * Takes a zero-based page and shows it one-based, so page 2 of 4 reads "3 / 4".
+     */
+    private fun showPage(listing: Listing, page: Int) {
+        binding.pages.text = String.format("%d / %d", page + 1, listing.images.size + listing.videos.size)
+    }
+
     private fun bindImagePager(listing: Listing) {
         if (listing.images.isNotEmpty()) {
             // A new adapter is built for each bind, so pages never carry over from the previous
@@ -151,19 +169,31 @@
             binding.pages.visibility = View.VISIBLE
             // The counter resets to the first page on each bind, and its total counts videos as
             // well, so 3 images and 1 video show "1 / 4".
-            binding.pages.text = String.format("%d / %d", 1, listing.images.size + listing.videos.size)
+            showPage(listing, 0)
 
             val layoutManager = binding.imageListMachine.layoutManager
             val onScrollListener = object : RecyclerView.OnScrollListener() {
+                private var shownPage = 0
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // This runs for every scroll step and after some layout passes, so the text
+                    // is set only when another page has become the centred one.
+                    val page = findCenteredPage()
+                    if (page != RecyclerView.NO_POSITION && page != shownPage) {
+                        shownPage = page
+                        showPage(listing, page)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The counter updates only once scrolling settles. With first visible position
-                    // 2 of 4 it reads "3 / 4", and the delegate receives the zero-based 2.
+                    // The delegate is told only once scrolling settles. With first visible position
+                    // 2 of 4 it receives the zero-based 2, while the counter reads "3 / 4".
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Get the current visible item position
                         layoutManager?.let {
                             val findFirstVisibleItemPosition = (it as LinearLayoutManager).findFirstVisibleItemPosition()
-                            binding.pages.text = String.format("%d / %d", findFirstVisibleItemPosition + 1, listing.images.size + listing.videos.size)
                             delegate?.onImageSwiped(listing, findFirstVisibleItemPosition)
                         }
                     }
